A join attempt that does not succeed still leaves marks on the app. When the server rejects the join, the mic, camera and speaker choices have already been applied, so a running call can lose its loudspeaker because of a conference the user never entered. Any rejection or error also wipes whatever conference was stored before, and closing the screen halfway can leave a conference stored that was never joined. The stored conference and these settings should change together, and only once the server accepts the join. Any other ending should leave them as they were; messages stay the same.

The success handler in `joinConference` does its work in the wrong order. It calls `initConferenceParams(micOn, cameraOn)`, sets `ConversationHelper.isSpeaker`, possibly calls `setPhoneSpeaker`, and only then looks at `it[0].code` to see whether the server accepted the join. A response that arrives without an exception is treated as an accepted join, although the same handler knows that a code can mean rejection.

The stored conference has the opposite problem, because it is written too early. Inside `flatMap`, `curConferenceData` receives `it.resData` before the join request is even built. Every path that does not end in a join must then undo that write, and both the rejection branch and the error lambda do so by assigning null. Null is not necessarily the value that was there before, so this is erasing, not restoring.

There is also an ending that neither handler covers. The subscription is added to `compositeDisposable`, which the base class probably disposes when the screen goes away. If that happens after the lookup and before the join response, neither the success lambda nor the error lambda runs. `curConferenceData` then keeps pointing at a conference that this user has not been told they joined.

A concrete case shows the first problem. Take number "123456" with `micOn` true, `cameraOn` false and `speakerOn` false, and a join response whose first element carries a rejecting code. Under the present lines `initConferenceParams(true, false)` runs, `isSpeaker` becomes false, `setPhoneSpeaker` is called with false, `curConferenceData` becomes null, and the toast shows the server's `msg`. Under the new lines the loading indicator is hidden, the same `msg` is shown, and nothing else is touched.

A second case concerns an existing conference. Suppose `curConferenceData` already holds conference A and the user tries a number whose lookup fails. Today the error lambda sets the property to null, so A is forgotten although nothing happened to it. With the new lines the error lambda does not write to `ConferenceLiveData` at all, so A is still there after the toast.

One remedy would be to keep the early write, remember the previous value, and put it back on failure. I decide against that. It needs a restore step in the rejection branch, in the error lambda and on disposal, and the disposal case has a race: the `flatMap` lambda can still be running on its worker thread and can write after the restore. If the shared object is not written until the join is accepted, there is nothing to restore and no such race.

So the looked-up data has to travel with the join response. I take `it.resData` into a local `conference`, map the join response to `Pair(conference, rsp)`, and destructure that pair in the success lambda. A field on the view model could carry it too, but two overlapping attempts would then share the field. With a pair, each response arrives with the conference that belongs to it.

The moment at which `resData` is read still matters. The error lambda treats a message saying that `EmptyRsp` cannot be cast as a missing conference, and that exception probably arises when the lookup result is read as conference data. I therefore keep the read in a typed local ahead of the join request, not inside the later `map` lambda. A lookup that fails there still ends in the error lambda without a join request being sent.

In the success lambda I hide the loading indicator first, since that is right for both verdicts, and then read `rsp[0]` before anything is applied. The comparison on `code` stays exactly as it is, as does the rule that only the first element counts. If the response held no elements, the read would throw with the shared state still untouched, whereas the present handler has already applied the three settings by then. On acceptance, `curConferenceData` is assigned before `initConferenceParams` is called, which keeps their present relative order in case the latter reads the former.

The three settings move into a private `applyDeviceChoices`, with the speaker rule unchanged: `isSpeaker` always takes the user's choice, and `setPhoneSpeaker` is called only when the speaker switch is off. Giving them one function with one call site, in the accepted branch, makes it harder for a later change to apply one of them ahead of the verdict again. If one of those calls threw after the conference was stored, the conference would stay stored, and I accept that because the server has accepted the join by then.

Overlapping attempts also behave better. Today, if one attempt is rejected after a second one has stored its lookup result, the first one's null assignment removes the second one's conference. With the new lines an unsuccessful attempt writes nothing, so it cannot disturb another. If both are accepted, the later response sets the conference and the device settings in one go on the main thread, so they always belong to the same attempt.

Two consequences outside this class need checking. `curConferenceData` is no longer set while the join request is pending, so any code that handles conference events in that window would have to cope with the old value. Code that relies on a failed join to clear a stale conference would also see a difference, although leaving a conference is probably where that clearing belongs. `JoinMeetingActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor the signature of `joinConference` changes, so it needs no adjustment. Abandoning the screen also does not withdraw a join that the server has already processed; that is as true today as it will be afterwards.

A test should start with a known conference in `curConferenceData` and known speaker state, then check each ending. A rejecting first element must leave both untouched and show `msg`; a failing lookup must leave both untouched and send no join request; disposal between lookup and join response must leave both untouched. An accepted join must store the looked-up conference and apply all three choices, including the case where `speakerOn` is true and `setPhoneSpeaker` is not called. I would also assert that `curConferenceData` still holds its earlier value while the join request is outstanding, because that is the property the rest depends on.

@@ -1,9 +1,10 @@
 /*
  * Validates a conference number and joins that conference for the current user, reporting progress
- * and errors through the navigator and toasts. The conference is looked up first and its data is
- * stored in the ConferenceLiveData singleton, then a join request is sent. If the join is rejected
- * or any error occurs, that stored data is set back to null. On a successful response, the mic and
- * camera choices go to ConferenceLiveData and the speaker choice goes to ConversationHelper.
+ * and errors through the navigator and toasts. The conference is looked up first, then a join
+ * request is sent. Only when the server accepts the join is the conference data stored in the
+ * ConferenceLiveData singleton, together with the mic and camera choices, while the speaker choice
+ * goes to ConversationHelper. An attempt that is rejected, fails or is abandoned leaves all of
+ * these as they were.
  */
 package com.selnedex.meeting.join
 
@@ -30,6 +31,9 @@
 
     var joinResult = MutableLiveData<JoinOrLeaveConferenceRsp>()
 
+    // An attempt takes effect as a whole or not at all. Until the server has accepted the join,
+    // everything learned about the conference stays inside the Rx chain, so disposing the chain
+    // (for example because the screen is closed) needs no cleanup of shared state.
     fun joinConference(number:String,micOn:Boolean,cameraOn:Boolean,speakerOn:Boolean){
         val service = MelleraHttp.getInstance().create(ApiService::class.java)
 
@@ -51,9 +55,9 @@
         compositeDisposable.add(
             service.getConferenceByNumber(GetResByNumberReq(number))
                 .flatMap {
-                    // Stored before the join call so it is already set when the join response
-                    // arrives; each failure path below clears it.
-                    ConferenceLiveData.getInstance().curConferenceData = it.resData
+                    // Kept local until the join is accepted. It is read before the join request
+                    // is built, so an error in reading it ends the attempt without a join call.
+                    val conference = it.resData
 
                     val userId = SPUtils.getInstance().getString("")
                     // The list passed to the join request holds only the current user's id.
@@ -66,31 +70,32 @@
                             userId,
                             supportTapList
                         )
-                    )
+                    ).map { rsp ->
+                        // The response travels with the conference it belongs to.
+                        Pair(conference, rsp)
+                    }
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    ConferenceLiveData.getInstance().initConferenceParams(
-                        micOn,
-                        cameraOn
-                    )
-                    // The conference screen reads isSpeaker; a switch left on keeps the current route.
-                    ConversationHelper.isSpeaker = speakerOn
-                    if (!speakerOn) ConversationHelper.setPhoneSpeaker(Utils.getApp(), false)
+                .subscribe({ (conference, rsp) ->
                     navigator?.hideLoading()
-                    // Only the first element of the response list is checked. Any other code
-                    // clears the stored conference and shows the server's msg, even though the
-                    // mic, camera and speaker settings above were already applied.
-                    if (it[0].code != ""){
-                        ConferenceLiveData.getInstance().curConferenceData = null
-                        ToastUtils.showShort(it[0].msg)
+                    // Only the first element of the response list is checked, and it is read
+                    // before anything is stored or applied.
+                    val result = rsp[0]
+                    if (result.code != ""){
+                        // Rejected: show the server's msg and leave the shared state alone.
+                        ToastUtils.showShort(result.msg)
+                    } else{
+                        // The conference is stored first, so it is already set when the device
+                        // choices are applied.
+                        ConferenceLiveData.getInstance().curConferenceData = conference
+                        applyDeviceChoices(micOn, cameraOn, speakerOn)
                     }
                 },{
                     // Loading is hidden first, so it ends on every error branch below.
                     navigator?.hideLoading()
 
-                    ConferenceLiveData.getInstance().curConferenceData = null
+                    // Nothing is stored for a failed request, so only the report is left to do.
                     // A null or empty message, or one reporting that EmptyRsp failed a cast, is
                     // shown as a missing conference. This text match depends on the wording of the
                     // exception message.
@@ -125,4 +130,16 @@
 
     }
 
+    // Only for an accepted join: these settings are shared with the rest of the app, so an
+    // attempt that ends in any other way must not reach them.
+    private fun applyDeviceChoices(micOn:Boolean,cameraOn:Boolean,speakerOn:Boolean){
+        ConferenceLiveData.getInstance().initConferenceParams(
+            micOn,
+            cameraOn
+        )
+        // The conference screen reads isSpeaker; a switch left on keeps the current route.
+        ConversationHelper.isSpeaker = speakerOn
+        if (!speakerOn) ConversationHelper.setPhoneSpeaker(Utils.getApp(), false)
+    }
+
 }
